The wallet people list always behaves as if there were 30 people, and the host has no way to give the real number. Let the host set it at any time, with 30 kept for hosts that never do and negative numbers rejected. Show the more/less row only when more than 11 people exist. An expanded list should stay expanded when the number changes, unless everyone now fits collapsed. Expanding and collapsing must not depend on the wording of the row's label, and should update only the affected rows instead of refreshing the whole list.

The adapter's idea of the list is three private numbers: `maxSize` is 30, `defaultSize` is 11, and `minSize` starts at 11 and moves between the other two. None of them can be reached from outside, so a wallet with 4 people and a wallet with 200 people both show 11 rows and a toggle, and both expand to 30 rows. The host creates the adapter with only a context and itself as the click listener, so no count arrives that way either.

The smallest idea is to expose `maxSize` and leave the rest alone, but the arithmetic around it does not survive small values. Take a count of 5 in the collapsed state. `getItemCount()` tests `maxSize > minSize`, which is 5 > 11 and false, so it returns 5 + 1 = 6. `getItemViewType()` looks for the toggle at position 11, which never occurs among positions 0 to 5. The list would therefore show six people rows for five people and no toggle.

The root cause is that `minSize` does two jobs. It is the number of people rows on display, and it is also the only record of whether the list is expanded. Once the total can change, those two facts have to be separate. I keep the state as `maxSize` plus an `isExpanded` flag and compute `minSize` from them: all people when expanded, otherwise the smaller of `maxSize` and `defaultSize`.

With that definition the toggle gets its own rule, `hasToggle`, which is true when `maxSize > defaultSize`. Exactly 11 people need no toggle, because the collapsed list already shows all of them; 12 people do need one. `getItemCount()` becomes `minSize` plus one only when `hasToggle` holds. For a count of 5 that gives 5 items, and for 12 collapsed it gives 11 + 1 = 12 items, the last of which is the toggle.

The condition in `getItemViewType()` can stay as it is. When there is a toggle it sits at position `minSize`, as today. When there is none, the item count equals `minSize`, so the last valid position is `minSize - 1` and the comparison never matches. This is correct but easy to misread, so I want a short comment there to stop someone from adding a redundant check or breaking the relation later.

The click handler has a related weakness. It decides the direction by comparing the text of `tvTitle` with "More". If the label is ever translated or reworded, the comparison fails in the collapsed list, `minSize` is set to `defaultSize`, which it already equals, and the tap does nothing visible. With `isExpanded` available the handler only has to flip the flag, and the wording becomes purely a matter for the layout.

The value passed to `bind` needs the same treatment. Today it is true when the toggle's position equals `maxSize`, which is the case only in the expanded list. Passing `isExpanded` yields the same value in both states: false at position 11 of the collapsed default list and true at position 30 of the expanded one. The layout therefore receives the same `isMore` as before, and the flag is read directly instead of being recovered from a position.

For the host I prefer a method, `setPeopleCount`, to a constructor parameter. The number of people probably arrives after the screen has been built, and a constructor argument would force the host to create a new adapter, losing the expanded state. Leaving the initial value of `maxSize` at 30 means that the existing two-argument construction still gets the same rows. A host that does not want those 30 rows during loading can set the count to 0 before it attaches the adapter.

A negative count has no sensible meaning and would make the item count negative, so `require` rejects it with an `IllegalArgumentException`, the type the adapter already throws for an invalid view type. Clamping it to zero would hide a mistake in the host. Zero itself is valid and gives an empty list with no toggle.

The expanded state should survive a change in the count when it still means something. If an expanded list goes from 30 to 40 people, the user has asked to see everyone, so it shows 40 rows and the toggle. If the count drops to 5, the toggle disappears and nothing is left to expand. I clear the flag at that point, since otherwise a later growth to 20 would open fully expanded although the user last saw a short list without a toggle.

Both ways of changing the list, the tap and the new count, need to notify the RecyclerView. The present `notifyDataSetChanged()` would remain correct, but it discards all knowledge of which rows moved, and here that knowledge is cheap. One helper, `updateRows`, can record the row count, toggle presence and expansion before the change, apply the change, and compare. Writing the notifications twice would invite the two paths to drift apart. A visible consequence is that the RecyclerView can now animate the rows that come and go.

The order of the notifications matters, because each one is interpreted against the list left by the previous one. Expanding the default list reports 19 rows inserted at position 11, which pushes the toggle to 30, and then a change at 30 so that its label is rebound. Collapsing reports 19 rows removed from position 11 and then a change at 11. Going from 30 collapsed to 5 people reports 6 rows removed at position 5, which brings the toggle to position 5, and then its removal there.

Some changes should report nothing. A collapsed list going from 30 to 40 people still shows 11 rows and the same toggle, so neither the row comparison nor the toggle comparison fires. The toggle is therefore rebound only when `isExpanded` really differs. People rows that stay in place are not rebound either, which is fine because the `ViewHolderPeople` branch in `onBindViewHolder` is empty; if that branch ever binds a person's data, new data will need its own change notifications.

Tests should pin down the item count and the view type of the last position for counts of 0, 11, 12 and 30, with 12 and 30 checked in both states. They should also check that -1 is rejected, that 30 expanded to 40 stays expanded, and that 30 expanded to 5 to 20 ends up collapsed with 12 items. An `AdapterDataObserver` that replays the reported ranges on a plain list would catch a wrong position or order in the notifications. One further case should tap the toggle while its title holds some other word, since that is where the text comparison fails.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of people rows followed by one toggle row that expands or collapses the list.
- * Both the row count and each row's type derive from minSize: positions below minSize are people
- * rows, and position minSize is the toggle. Clicking the toggle switches minSize between
- * defaultSize and maxSize, then rebinds everything. Clicking a people row only forwards to the
- * PeopleAdapterClick callback.
+ * Renders a list of people rows, followed by one toggle row that expands or collapses the list
+ * when there are more people than the collapsed list can show. Both the row count and each row's
+ * type derive from minSize: positions below minSize are people rows, and position minSize is the
+ * toggle, if there is one. Clicking the toggle flips isExpanded, and the host sets the number of
+ * people with setPeopleCount; both notify only the rows that change. Clicking a people row only
+ * forwards to the PeopleAdapterClick callback.
  */
 package com.bradetra.restaurant.food.fragments.wallet.adapter
 
@@ -23,19 +24,43 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Total number of people; stays at 30 until the host calls setPeopleCount. */
     private var maxSize = 30
-    private var defaultSize = 11
+
+    /** Largest number of people rows shown while the list is collapsed. */
+    private val defaultSize = 11
+
+    /** True while all people are shown above the toggle; never true without a toggle. */
+    private var isExpanded = false
+
+    /** The toggle is only needed when the collapsed list would hide somebody. */
+    private val hasToggle: Boolean
+        get() = maxSize > defaultSize
+
     /**
-     * Current number of people rows shown, which is also the toggle's position; it starts
-     * collapsed at defaultSize.
+     * Current number of people rows shown, which is also the toggle's position when there is a
+     * toggle.
      */
-    private var minSize = 11
+    private val minSize: Int
+        get() = if (isExpanded) maxSize else minOf(maxSize, defaultSize)
 
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
     }
 
+
+    /**
+     * Sets the total number of people. An expanded list stays expanded, unless everybody now
+     * fits in the collapsed list and the toggle goes away.
+     */
+    fun setPeopleCount(count: Int) {
+        require(count >= 0) { "Invalid people count: $count" }
+        updateRows {
+            maxSize = count
+            if (!hasToggle) isExpanded = false
+        }
+    }
 
     // Provide a reference to the views for each data item
 
@@ -59,10 +84,10 @@
     }
 
     /**
-     * One extra slot holds the toggle row. Collapsed, 30 > 11, so there are 11 + 1 = 12 items;
-     * expanded, minSize is 30, the comparison fails, and there are 30 + 1 = 31 items.
+     * One extra slot holds the toggle row, if there is one. With 30 people there are 11 + 1 = 12
+     * items collapsed and 30 + 1 = 31 expanded; with 5 people there are just 5.
      */
-    override fun getItemCount() = if (maxSize > minSize) minSize + 1 else maxSize + 1
+    override fun getItemCount() = if (hasToggle) minSize + 1 else minSize
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,13 +96,16 @@
             is ViewHolderPeople -> {
             }
             is ViewHolderMoreLess -> {
-                // The toggle sits at maxSize only when expanded (position 30 of 31), so isMore is
-                // true there and false in the collapsed list, where it sits at 11.
-                if (position == maxSize) holder.bind(true) else holder.bind(false)
+                // isMore is true in the expanded list and false in the collapsed one.
+                holder.bind(isExpanded)
             }
         }
     }
 
+    /**
+     * Without a toggle, minSize equals the item count, so no valid position matches it and every
+     * row is a people row.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position == minSize) {
             VIEW_TYPE_TWO
@@ -87,6 +115,29 @@
     }
 
 
+
+    /**
+     * Applies a change to maxSize or isExpanded and notifies the rows it affects. People rows are
+     * reported first, which moves the toggle to position newSize before it is reported itself.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldSize = minSize
+        val hadToggle = hasToggle
+        val wasExpanded = isExpanded
+        change()
+        val newSize = minSize
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        when {
+            hadToggle && !hasToggle -> notifyItemRemoved(newSize)
+            !hadToggle && hasToggle -> notifyItemInserted(newSize)
+            wasExpanded != isExpanded -> notifyItemChanged(newSize)
+        }
+    }
 
     private inner class ViewHolderPeople(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemWalletPeopleBinding = DataBindingUtil.bind(itemView)!!
@@ -103,15 +154,7 @@
 
         init {
             itemView.setOnClickListener {
-                // The direction comes from the displayed title, compared case-insensitively, so
-                // the label the layout shows for each isMore state drives the toggle.
-                if (binding.tvTitle.text.toString().equals("More", true))
-                    minSize = maxSize
-                else
-                    minSize = defaultSize
-                // A full refresh is needed because both the item count and the toggle's position
-                // change.
-                notifyDataSetChanged()
+                updateRows { isExpanded = !isExpanded }
             }
         }
 
